The coupon list task always asks the loader for page 1 with 20 entries, so a screen cannot show any coupons past the first twenty or load a smaller batch. Callers should be able to choose which page to load and how many coupons per page. Existing callers that pass no page should keep getting page 1 with 20 entries. Invalid page values should be refused before the loading dialog appears.

Today `loadCoupons` calls `Logger.loadCouponList(context, actionItem.actionParam, 1, 20)`, so the page number and page size are fixed in the task. The constructor takes only the context, action item, mode, inner item, layout and layout params. None of these carries a page, so a caller that wants the second page has no way to ask for it. The header comment describes this too: it says the task passes 1 and 20 to the loader. Paging is part of this task's own job, loading a coupon list, and it is the natural next step for a list that is cut at twenty entries.

I keep the current constructor signature because `ActionLauncher` builds the task with exactly those six arguments, and that call must keep working and behave the same. The six-argument constructor therefore delegates to a new eight-argument constructor with page 1 and size 20. Everything else moves into the new constructor: the field assignments, the dialog creation and `dialog.show()`. The two values go into new `page` and `pageSize` fields, and `loadCoupons` passes them to the loader instead of the literals. I considered passing them through `execute(...)` and reading them from `doInBackground`'s `params`. That would be untyped and easy to get wrong, and the other inputs are already constructor fields, so fields match the style of the class.

The main edge case is an invalid value. The constructor shows the loading dialog as a side effect, so validation has to come first. If it came after, a bad call would leave a dialog on screen with no task to dismiss it. I throw `IllegalArgumentException` when `page < 1` or `pageSize < 1`, before any field is set or the dialog is created. I do not add an upper limit on page size, because the loader and the server decide what they accept, and nothing here says what that limit is. The result handling in `onPostExecute` is unaffected: it still branches on `mode` and on `couponList.status.success` exactly as before, whatever page was loaded. The header comment has to change so it no longer claims the task always passes 1 and 20, and the constructor Javadoc should say which page each constructor loads.

For example, `new CouponTask(context, item, 0, inner, layout, params)` still gives the loader page 1 and size 20, both before and after the change. A caller using the new constructor with page 2 and size 10 gets `loadCouponList(context, actionParam, 2, 10)`, which the present code cannot express at all. A caller passing page 0 now gets an `IllegalArgumentException`, and no dialog is shown.

A test should pin down three things. The six-argument constructor must reach the loader with 1 and 20. Explicit values must be forwarded unchanged. A page or size below 1 must throw before `LoadingDialog.create` is reached.

@@ -1,6 +1,7 @@
 /*
- * Loads a coupon list for the action parameter behind a loading dialog, passing 1 and 20 to the
- * loader, then shows it according to mode. Mode 0 starts BaseActivity with the list under
+ * Loads a coupon list for the action parameter behind a loading dialog, passing a page number and
+ * page size to the loader (1 and 20 unless the caller asks for others), then shows it according
+ * to mode. Mode 0 starts BaseActivity with the list under
  * useCouponList. Mode 1 starts it for a result with request code 60234. A negative mode adds an
  * MListView filled with the list to the given layout. A failed status shows the server message,
  * and a missing list shows a connection failure.
@@ -31,13 +32,31 @@
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
 	private CouponListResult couponList; // 优惠券列表信息
+	private int page; // 载入的页码
+	private int pageSize; // 每页条数
 
 	/**
-	 * 所载入数据为礼券列表
+	 * 所载入数据为礼券列表，载入第1页，每页20条
 	 */
 	public CouponTask(Context context, ActionItem item, int mode,
 			InnerItem innerItem, LayoutRelative layout,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, item, mode, innerItem, layout, layoutParams, 1, 20);
+	}
+
+	/**
+	 * 所载入数据为礼券列表，载入指定页码及每页条数
+	 */
+	public CouponTask(Context context, ActionItem item, int mode,
+			InnerItem innerItem, LayoutRelative layout,
+			RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+		// Checked before the dialog is shown, so a bad call leaves no dialog behind.
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException(
+					"page and pageSize must be positive");
+		}
+		this.page = page;
+		this.pageSize = pageSize;
 		this.context = context;
 		this.actionItem = item;
 		this.mode = mode;
@@ -114,7 +133,7 @@
 	 */
 	private CouponListResult loadCoupons() {
 		try {
-			couponList = Logger.loadCouponList(context, actionItem.actionParam, 1, 20);
+			couponList = Logger.loadCouponList(context, actionItem.actionParam, page, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 
